A filter row built by this class can only be changed by typing, or by a caller writing straight into the public input, and every such write is reported through Returninter as if the user had made it. A filter screen also needs to clear its rows or restore saved filter values, and to put a row back the way it first appeared: starting value as text, or empty with the value as hint. Today the caller has to remember that starting state itself. Add a way to set a row's value, with the choice of not reporting it, and a way to reset the row to its starting state.

Today createView fills the input in one of two ways. When requiredBoolean is true, the value s becomes the text. Otherwise s replaces the default "请输入" + title hint and the input stays empty. The TextWatcher is attached only after that, so the starting text never reaches returninter. From then on, every change to the input calls returninter.ret with the tag and the new text. The class keeps no record of which way the row was filled or with what value. Once the user has typed, nothing in the object can say what the row looked like at first.

That matters on a filter screen. Resetting the filters or restoring a saved set of them has to change rows from code. The only handle is the public editText field. Writing to it fires afterTextChanged, so the listener cannot tell a programmatic restore from a user edit, and the caller has to hold on to each row's starting value and its text-or-hint mode itself. For the rows I know of, that means four separate values kept beside four Text_custom_shaixuan objects.

I want two operations on the row itself. setValue(String value, boolean notify) puts a value into the input, and with notify false the change does not reach returninter. reset(boolean notify) puts the row back as createView left it. For that I store s and requiredBoolean in two new fields, initialValue and initialAsText. I store them after addView, so they hold exactly the values the if/else above used. A silent field suppresses the callback. afterTextChanged now calls ret only when returninter is non-null and silent is false. setValue sets silent to !notify, calls setText, and clears the flag in a finally block, so an exception from the listener or the view cannot leave the row muted.

Another route would be to detach the TextWatcher and attach it again around a silent write. That needs the watcher kept in a field and removed and added each time, and it moves the watcher to the end of the listener list. A boolean checked inside the existing watcher is smaller and leaves the order alone. I also keep the callback signature as it is. Adding a "from code" argument to ret would break every existing Returninter implementation.

reset follows the two modes. In text mode it calls setValue(initialValue, notify). In hint mode it clears the text through setValue("", notify) and sets the hint to initialValue again. That matters in case the hint was changed through the public editText in the meantime. TextView.setText fires the watchers even when the text does not change, so reset(true) on an empty hint-mode row still reports ret(tag, ""). That is consistent: the caller asked to be told. A null value passed to setValue becomes "", which is what setText does with null anyway. initialValue can be null only in the odd case where title is null, because the else-if then skips defaulting s. setText and setHint both accept null there, just as createView already did.

Take one of the existing rows, which all pass true for the ischecked argument, so requiredBoolean is true and the starting value is shown as text. Say it starts as "0-100" and the user types until it reads "5". Today the only way back is editText.setText("0-100"), and returninter receives ret(tag, "0-100") as if the user had typed it. With the new lines, reset(false) restores "0-100" and ret is not called. reset(true) restores it and reports ret(tag, "0-100"). For a hint-mode row with s "0-100" and text "5", reset(false) leaves the text empty with grey "0-100" as the hint, and nothing is reported.

The comment before the watcher says that only later changes reach ret. That is now incomplete, so I extend it to name the silent writes. The file header says the watcher reports "each edit", which is no longer true for values set with notify false, so I qualify it there too. Nothing else changes. Constructor arguments, the layout, the tag, the focus handling and the order of addView and addTextChangedListener stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down four things. setValue with notify false changes the text without calling ret. setValue with notify true calls it once with the tag and the new value. reset restores the text in text mode and clears the text while restoring the hint in hint mode. After a silent setValue, the next user edit is reported again, which proves the flag is cleared.

@@ -3,7 +3,7 @@
  * views in code. The constructor passes its arguments straight to createView. createView fills the
  * title, puts isAttle in the input's tag and shows the value either as text or as a hint. After
  * the row is attached, a TextWatcher reports each edit through Returninter as that tag plus the
- * new text.
+ * new text, except values put in through setValue or reset with notify false.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -25,6 +25,11 @@
     Context context;
     LinearLayout linearLayout;
     public Returninter returninter;
+    // How createView filled the row, so reset can put it back.
+    private String initialValue = "";
+    private boolean initialAsText;
+    // True while setValue writes a value that must not reach returninter.
+    private boolean silent;
 
     public Returninter getReturninter() {
         return returninter;
@@ -88,7 +93,11 @@
         }
 
         linearLayout.addView(text);
-        // The watcher is attached after the starting text is set, so only later changes reach ret;
+        // Remembered so reset can put the row back the way it starts out.
+        initialValue = s;
+        initialAsText = requiredBoolean;
+        // The watcher is attached after the starting text is set, so only later changes reach ret,
+        // and setValue or reset with notify false keep theirs away from it;
         // the tag must be non-null because toString is called on it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (returninter != null) {
+                if (returninter != null && !silent) {
                     returninter.ret(editText.getTag().toString(), s.toString());
                 }
 
@@ -114,6 +123,32 @@
 
     }
 
+    /**
+     * Puts value into the input; a null value empties it. With notify false the change does not
+     * reach returninter, with notify true it is reported like a typed edit.
+     */
+    public void setValue(String value, boolean notify) {
+        silent = !notify;
+        try {
+            editText.setText(value == null ? "" : value);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Puts the row back as createView left it: the starting value as text, or an empty input
+     * with the starting value as hint. notify works as in setValue.
+     */
+    public void reset(boolean notify) {
+        if (initialAsText) {
+            setValue(initialValue, notify);
+        } else {
+            setValue("", notify);
+            editText.setHint(initialValue);
+        }
+    }
+
     public interface Returninter {
         public void ret(String columnName, String str);
 
